The profile screen fills its gender, birth date and photo in two places: once when the view is built and again on every resume. Both copies are written out in full, word for word, so any change to how these fields are shown has to be made twice, and the two could drift apart unnoticed. The view-building code also fetches the current user and its devices array again and again. I want each of these fields shown from one place, with the screen showing exactly what it shows today, so later changes to the profile display touch a single spot.

Today the fragment builds its whole profile summary in initView and then, in onResume, sets mileage, gender, birth date and photo a second time. The gender chain, the three equals checks on AppState.me.gender for "M", "F" and "O", each setting mProfile_gender from a string resource, appears twice, character for character. The birth date logic appears twice too, with its own SimpleDateFormat("MM.dd.yyyy") and the same fallback to new Date() when AppState.me.dob is null. So does the photo logic: the empty url, the getParseFile("photo") check, and the Glide call with the alien_200 placeholder.

That duplication is the main weakness. The class comment says onResume refreshes what the edit screen changes, so these two copies are meant to show the same thing. Nothing in the code keeps them aligned. A new gender code, a different date pattern or another placeholder would have to go into both copies, and a missed copy would show one value on first display and another after returning from the edit screen.

The second weakness is inside initView. The devices block calls ParseUser.getCurrentUser().getJSONArray("devices") up to four times on one path: a null check, a length check, then getString(0) once per comparison. The photo code calls getParseFile("photo") twice. The cloud parameters and the login and join dates call getCurrentUser() yet again. This makes the badge rules hard to read, and the rules themselves are subtle. A lone Blink lands in the mAccount_rs slot, and two entries show both badges whatever their names.

My plan is to pull each repeated concern into a small private method. showGender holds the gender chain, showBirthDate holds the birth date with its fallback, showPhoto takes the user and does the url lookup and the Glide load, and showDeviceBadges takes the user and applies the badge rules. A formatDate helper wraps the "MM.dd.yyyy" pattern, so the birth, login and join dates all use the pattern from one place. initView fetches the current user once into a local variable and passes it along. onResume becomes its mileage line followed by calls to showGender, showBirthDate and showPhoto.

I considered a single refresh method holding mileage, gender, birth date and photo, called from both initView and onResume. It would not fit cleanly. In initView those four values are spread out: the photo loads before the cloud call, mileage is set next to points and name, and gender and birth date sit on either side of the email line. One combined method would either reorder the first display or force the email and points into the refresh path. The class comment and the onResume comment both say onResume refreshes only those four values, so email and points should stay out of it. Small per-field helpers keep the existing order in initView and still remove every duplicated block. The mileage line is one statement already, so I leave it as it is in both places.

I also considered dropping the refresh from initView altogether, on the grounds that onResume runs right after the view is built. That would be a behavioural bet on lifecycle order, which a refactor should not make. Both call sites stay, and each now calls the helpers.

For the devices array I read it once into a local JSONArray, return early when it is null, and read getString(0) once into a local string before comparing it to "RocketSkates" and "Blink". The JSONException catch stays around the getString call with the same printStackTrace handling. The outcomes do not change. Take devices ["Blink"]: the current lines find length 1, see that the first entry is not "RocketSkates" but equals "Blink", and set mAccount_rs to account_blink. The new method reaches the same branch with the same result. Take ["Blink", "RocketSkates"]: both versions take the length 2 branch and set mAccount_rs to account_rs and mAccount_blink to account_blink. A null array, or any other length, leaves both image views as the layout has them, in both versions.

For the photo, showPhoto reads getParseFile("photo") once into a ParseFile local and uses its url when it is not null. Otherwise the url stays the empty string, as today, and Glide gets the same arguments and the same placeholder. This needs an import for com.parse.ParseFile. JSONArray needs org.json.JSONArray next to the JSONException import that is already there. Both come from libraries the file already uses.

formatDate builds a new SimpleDateFormat on every call instead of sharing one instance. SimpleDateFormat is not thread-safe, and a shared static one would be an easy trap if anyone later formats off the main thread. Creating one per call stays close to what the current lines do, since each of initView and onResume already builds its own, though initView shares its one across three dates. Everything here runs on the main thread, so the extra allocation does not matter.

A concrete case: say AppState.me.gender is "F" and AppState.me.dob is null. The current initView sets mProfile_gender to the female string and mProfile_birth to today's date in month.day.year form. onResume then sets both again to the same values. Under the new code, initView calls showGender and showBirthDate at the same points, so the texts are identical. onResume calls the same two methods, so the refresh cannot produce anything different. With a gender of "X", none of the three branches matches and the field keeps its layout text, in both versions. The fallthrough lives once, in showGender.

The comments have to move with the code. The devices explanation goes onto showDeviceBadges. The note about the month.day.year format and the today fallback goes onto showBirthDate. The note that last login comes from updatedAt and the join time from createdAt stays in initView, above the two lines that still set those fields, now through formatDate on the local user. The onResume comment says name, email, points, ranking and badges are not refreshed, only the values set below, and that stays true. The class comment lists what onResume refreshes, and that list still holds.

Nothing outside the fragment sees a difference. newInstance, the lifecycle overrides and the layout ids are untouched. The PagerAdapter still gets its fragment from ProfileFragment.newInstance() as before. The anonymous ranking callback keeps its conditions: no error, and a result other than 0 or 500. Its parameters still carry the same userId, now read from the local user. The new user local is declared before the cloud call and before the date lines that use it, and the callback does not touch it.

The tests I would want pin down the display, not the structure. Gender "M", "F" and "O" should map to the three string resources, and an unknown code should leave the field alone, both after creation and after resume. A null dob should show today's date in "MM.dd.yyyy", and a set dob should show that date. Devices arrays of null, ["RocketSkates"], ["Blink"], two entries and three entries should give the badge states described above. A missing photo should load the empty url with the placeholder.

@@ -24,6 +24,7 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ProfileFragment extends Fragment {
@@ -81,37 +83,12 @@
         mProfile_ranking=(TextView)view.findViewById(R.id.profile_ranking);
         mProfile_point=(TextView)view.findViewById(R.id.profile_point);
 
-        // The devices array picks badge images. With one entry, RocketSkates or Blink sets
-        // mAccount_rs to the matching image, so a lone Blink shows in that slot. With two entries
-        // both badges show, whatever their names. Other lengths or names leave the layout's
-        // images.
-        if(ParseUser.getCurrentUser().getJSONArray("devices")!=null)
-        {
-            if(ParseUser.getCurrentUser().getJSONArray("devices").length()==1)
-            {
-                try {
-                    if (ParseUser.getCurrentUser().getJSONArray("devices").getString(0).equals("RocketSkates"))
-                        mAccount_rs.setImageResource(R.drawable.account_rs);
-                    else if(ParseUser.getCurrentUser().getJSONArray("devices").getString(0).equals("Blink"))
-                        mAccount_rs.setImageResource(R.drawable.account_blink);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if(ParseUser.getCurrentUser().getJSONArray("devices").length()==2)
-            {
-                mAccount_rs.setImageResource(R.drawable.account_rs);
-                mAccount_blink.setImageResource(R.drawable.account_blink);
-            }
-        }
-
-        String url="";
-        if(ParseUser.getCurrentUser().getParseFile("photo")!=null)
-            url=ParseUser.getCurrentUser().getParseFile("photo").getUrl();
-        Glide.with(getContext()).load(url).dontAnimate().placeholder(R.drawable.alien_200).into(mAccount_user_image);
+        ParseUser user = ParseUser.getCurrentUser();
+        showDeviceBadges(user);
+        showPhoto(user);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", ParseUser.getCurrentUser().getObjectId());
+        params.put("userId", user.getObjectId());
         // The ranking arrives in the callback after the view is built; an error, or a result of 0
         // or 500, leaves the field as laid out.
         ParseCloud.callFunctionInBackground("getRanking", params, new FunctionCallback<Integer>() {
@@ -127,23 +104,13 @@
         mProfile_point.setText(String.valueOf(AppState.me.point));
         mAccount_user_name_text.setText(AppState.me.userName);
 
-        if(AppState.me.gender.equals("M")){
-            mProfile_gender.setText(getString(R.string.male));
-        }else if(AppState.me.gender.equals("F")){
-            mProfile_gender.setText(getString(R.string.female));
-        }else if(AppState.me.gender.equals("O")){
-            mProfile_gender.setText(getString(R.string.other));
-        }
+        showGender();
         mProfile_email.setText(AppState.me.email);
-        // Dates are formatted month.day.year, e.g. 03.14.1990, and a missing birth date shows
-        // today's date.
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
-        if (AppState.me.dob!=null) mProfile_birth.setText(format.format(AppState.me.dob));
-        else mProfile_birth.setText(format.format(new Date()));
+        showBirthDate();
         // Last login is taken from the user's updatedAt, which any save of the user moves forward,
         // and the join time from createdAt.
-        mProfile_logintime.setText(format.format(ParseUser.getCurrentUser().getUpdatedAt()));
-        mProfile_jointime.setText(format.format(ParseUser.getCurrentUser().getCreatedAt()));
+        mProfile_logintime.setText(formatDate(user.getUpdatedAt()));
+        mProfile_jointime.setText(formatDate(user.getCreatedAt()));
 
 
     }
@@ -154,6 +121,49 @@
         // User name, email, points, ranking and badges are not refreshed here, only the values set
         // below.
         mProfile_mileage.setText(Utils.formatDistance(AppState.me.totalSkatingMileage));
+        showGender();
+        showBirthDate();
+        showPhoto(ParseUser.getCurrentUser());
+    }
+
+    // The devices array picks badge images. With one entry, RocketSkates or Blink sets
+    // mAccount_rs to the matching image, so a lone Blink shows in that slot. With two entries
+    // both badges show, whatever their names. Other lengths or names leave the layout's
+    // images.
+    private void showDeviceBadges(ParseUser user)
+    {
+        JSONArray devices = user.getJSONArray("devices");
+        if (devices==null) return;
+        if (devices.length()==1)
+        {
+            try {
+                String device = devices.getString(0);
+                if (device.equals("RocketSkates"))
+                    mAccount_rs.setImageResource(R.drawable.account_rs);
+                else if (device.equals("Blink"))
+                    mAccount_rs.setImageResource(R.drawable.account_blink);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if (devices.length()==2)
+        {
+            mAccount_rs.setImageResource(R.drawable.account_rs);
+            mAccount_blink.setImageResource(R.drawable.account_blink);
+        }
+    }
+
+    private void showPhoto(ParseUser user)
+    {
+        String url="";
+        ParseFile photo = user.getParseFile("photo");
+        if (photo!=null)
+            url=photo.getUrl();
+        Glide.with(getContext()).load(url).dontAnimate().placeholder(R.drawable.alien_200).into(mAccount_user_image);
+    }
+
+    private void showGender()
+    {
         if(AppState.me.gender.equals("M")){
             mProfile_gender.setText(getString(R.string.male));
         }else if(AppState.me.gender.equals("F")){
@@ -161,14 +171,19 @@
         }else if(AppState.me.gender.equals("O")){
             mProfile_gender.setText(getString(R.string.other));
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd.yyyy");
-        if (AppState.me.dob!=null) mProfile_birth.setText(format.format(AppState.me.dob));
-        else
-            mProfile_birth.setText(format.format(new Date()));
-        String url="";
-        if(ParseUser.getCurrentUser().getParseFile("photo")!=null)
-            url=ParseUser.getCurrentUser().getParseFile("photo").getUrl();
-        Glide.with(getContext()).load(url).dontAnimate().placeholder(R.drawable.alien_200).into(mAccount_user_image);
+    }
+
+    // Dates are formatted month.day.year, e.g. 03.14.1990, and a missing birth date shows
+    // today's date.
+    private void showBirthDate()
+    {
+        if (AppState.me.dob!=null) mProfile_birth.setText(formatDate(AppState.me.dob));
+        else mProfile_birth.setText(formatDate(new Date()));
+    }
+
+    private String formatDate(Date date)
+    {
+        return new SimpleDateFormat("MM.dd.yyyy").format(date);
     }
 
     @Override
